In the host list adapter, the local, offline and remote link states of a server-bound device are each written out longhand. The offline and remote states bury their icon choice in a nested switch that repeats the same view call in every branch and has two branches with identical results. The same status and colour lines then follow in each state, so it is hard to see what really differs. Make each state readable at a glance, with the icon choice stated plainly and string lookups written one way. Every row must look exactly as it does today.

The work here is about how the row binding reads, not what it shows. For a server-bound device the adapter switches on the link state, and each of the three states decides the same five things: the icon on imageView1, the text of text_status, the colour of the name, the colour of the status, and whether text_ip_value is visible. Nothing in the present layout says so. A reader has to compare three blocks to discover that they are the same block with different values.

The local state is the short one, because its icon already comes from setLocateIcon(type). The offline and remote states have no such method, so each opens a second switch on the device type inside the switch on link state. Every branch of that inner switch calls holder.setBackground on R.id.imageView1 and differs only in the drawable. That is a mapping from type to resource written as repeated statements, when the file already has a better idiom for exactly this.

Inside those inner switches there is also a branch that carries no information. GL_DEV_THINKER and GL_DEV_THINKER_MINI share a case body, and GL_DEV_THINKER_PRO follows with its own body that sets the very same drawable, facility_icon_thinker_offline in one state and facility_icon_thinker_remote in the other. Someone scanning it naturally looks for a difference between the two bodies and finds none. Three labels on one result say it honestly.

I want two small methods next to setLocateIcon, getOfflineIcon and getRemoteIcon, each taking a GlDevType and returning a drawable id. I name them with get because they return a value and touch no view. The existing method has a set prefix although it too only returns an id, but renaming it is a separate matter and does not make the link states any clearer, so its name stays.

With the icon reduced to a value, the remaining lines in each state are parallel, and I gather them in showLinkState. It takes the holder, the icon id, the status string id, the colour id and the visibility of the second line. Each link state then becomes a single call whose arguments are precisely the things that vary. Local reads as setLocateIcon(type), R.string.text_local, R.color.black, View.VISIBLE, and the offline call stands apart at once by its red and its View.GONE.

I considered a single icon method taking both the type and the link state. It would need a nested switch again, only in a different place, and the local mapping has different groupings anyway: it has separate results for GL_DEV_COGAS and GL_DEV_PM25, which the offline and remote mappings send to their default socket icons. Three flat mappings are easier to check against the drawables than one two-level one.

I also considered a lookup table keyed by device type, such as an EnumMap per state. For two mappings with three outcomes each, that means static setup code plus separate handling for the fallback, and it would look foreign beside setLocateIcon. A switch that returns from each case keeps the default next to the exceptions and is already how this class expresses the idea.

Take a GL_DEV_THINKER_PRO whose link state is DEV_CONNECT_NOT_YET. Today it reaches the separate Pro branch and gets facility_icon_thinker_offline, then text_offline, ios7_red on both the name and the status, and a second line set to GONE. Under the new lines getOfflineIcon returns facility_icon_thinker_offline from the shared case, and showLinkState applies text_offline, ios7_red twice and GONE. DEV_NEED_BIND_AGAIN shares that case label, so it follows the same path.

Now take a GL_DEV_COGAS on DEV_CONNECT_REMOTE. The present inner switch has no case for it, so it falls to the default and shows socket_remote150 with black text, text_remote and a visible second line. getRemoteIcon has no case for it either and returns socket_remote150 from its default, with the same text, colour and visibility. A gas-specific remote icon may be worth having some day, but that would alter what users see and does not belong here.

The order of the view calls shifts slightly. The remote state currently sets the colours before the status text, while the local state sets the visibility before the colours; in showLinkState the order is fixed as icon, text, colours, visibility. These are independent properties, and the only view touched more than once is text_status, whose text and colour do not depend on each other. The finished row is therefore the same whichever comes first.

The unbound branch needs care. It uses setLocateIcon(type) as the local state does, so it is tempting to route it through showLinkState as well. But it sets neither text colours nor the visibility of the second line, and it hides the status outside the isShowCome mode. Row views are probably reused by the list, so forcing black and VISIBLE there could alter a row last used for an offline device. Whether that branch ought to reset them is a question of behaviour, and I leave it alone.

What I do align in that branch is the string lookup. It goes through context.getResources().getString for text_temporary, which is just the long form of context.getString with the same id. Since showLinkState uses the short form for the other three statuses, leaving one long form behind would suggest a distinction that does not exist. Colours keep going through getResources().getColor, but the colour is resolved once per call and used for both text views, so any later move to a newer colour lookup has a single line to touch in this path.

The remote case is the last in its switch and no default follows it, so a link state outside the named ones still leaves the icon and status as they were. The constructor is untouched too: the host list dialog and the device guide's first page both build the adapter with a context, a list and false, and they keep working as they do. The class comment does have to change, because it says that offline and remote icons are picked inline, which stops being true; it should name the two new methods instead.

A useful test binds a row for each of the three link states with a few types and checks the icon id, status text, both colours and the second line's visibility. GL_DEV_THINKER, GL_DEV_THINKER_MINI and GL_DEV_THINKER_PRO should agree with each other in the offline and remote states, GL_DEV_IR_CTRL should give ir_ykb_mini_offline and ir_ykb_mini_remote, and an unlisted type such as GL_DEV_PM25 should give the socket icons. Binding an offline device and then a remote one into the same holder is worth adding, since it pins that red turns back to black and the second line reappears.

@@ -4,8 +4,8 @@
  * binding, link state and admin flag. The isShowCome flag, fixed at construction, splits two
  * modes. With it, the come_from area stores the tapped host in GlobalVariable.mDeviceHost and
  * opens SylarexItemAty, and the second line shows the user role. Without it, the row shows an
- * arrow and the device IP. Icons for local or unbound devices come from setLocateIcon, while
- * offline and remote icons are picked inline.
+ * arrow and the device IP. Icons for local or unbound devices come from setLocateIcon, offline
+ * ones from getOfflineIcon and remote ones from getRemoteIcon.
  */
 package com.sylarex.thinkernewview.adapter;
 
@@ -81,61 +81,18 @@
                 // A local link reuses the same icon as an unbound device, with black text and the
                 // second line visible.
                 case DEV_CONNECT_LOCAL:
-                    holder.setBackground(R.id.imageView1, setLocateIcon(type));
-                    holder.setText(R.id.text_status, context.getResources().getString(R.string.text_local));
-                    holder.getView(R.id.text_ip_value).setVisibility(View.VISIBLE);
-                    holder.setTextColor(R.id.name, context.getResources().getColor(R.color.black));
-                    holder.setTextColor(R.id.text_status, context.getResources().getColor(R.color.black));
+                    showLinkState(holder, setLocateIcon(type), R.string.text_local, R.color.black, View.VISIBLE);
                     break;
                 // Not yet connected and needing a new binding both count as offline: red name and
                 // status text, and the second line hidden.
                 case DEV_CONNECT_NOT_YET:
                 case DEV_NEED_BIND_AGAIN:
-                    // Thinker, Mini and Pro share one offline icon, the IR controller has its own,
-                    // and every other type falls back to the socket icon.
-                    switch (type) {
-                        case GL_DEV_THINKER:
-                        case GL_DEV_THINKER_MINI:
-                            holder.setBackground(R.id.imageView1, R.drawable.facility_icon_thinker_offline);
-                            break;
-                        case GL_DEV_THINKER_PRO:
-                            holder.setBackground(R.id.imageView1, R.drawable.facility_icon_thinker_offline);
-                            break;
-                        case GL_DEV_IR_CTRL:
-                            holder.setBackground(R.id.imageView1, R.drawable.ir_ykb_mini_offline);
-                            break;
-                        default:
-                            holder.setBackground(R.id.imageView1, R.drawable.socket_offline150);
-                            break;
-                    }
-
-                    holder.setText(R.id.text_status, context.getResources().getString(R.string.text_offline));
-                    holder.setTextColor(R.id.name, context.getResources().getColor(R.color.ios7_red));
-                    holder.setTextColor(R.id.text_status, context.getResources().getColor(R.color.ios7_red));
-                    holder.getView(R.id.text_ip_value).setVisibility(View.GONE);
+                    showLinkState(holder, getOfflineIcon(type), R.string.text_offline, R.color.ios7_red, View.GONE);
                     break;
                 // A remote link uses the same type grouping with remote icons, black text and the
                 // second line visible.
                 case DEV_CONNECT_REMOTE:
-                    switch (type) {
-                        case GL_DEV_THINKER:
-                        case GL_DEV_THINKER_MINI:
-                            holder.setBackground(R.id.imageView1, R.drawable.facility_icon_thinker_remote);
-                            break;
-                        case GL_DEV_THINKER_PRO:
-                            holder.setBackground(R.id.imageView1, R.drawable.facility_icon_thinker_remote);
-                            break;
-                        case GL_DEV_IR_CTRL:
-                            holder.setBackground(R.id.imageView1, R.drawable.ir_ykb_mini_remote);
-                            break;
-                        default:
-                            holder.setBackground(R.id.imageView1, R.drawable.socket_remote150);
-                            break;
-                    }
-                    holder.setTextColor(R.id.name, context.getResources().getColor(R.color.black));
-                    holder.setTextColor(R.id.text_status, context.getResources().getColor(R.color.black));
-                    holder.setText(R.id.text_status, context.getResources().getString(R.string.text_remote));
-                    holder.getView(R.id.text_ip_value).setVisibility(View.VISIBLE);
+                    showLinkState(holder, getRemoteIcon(type), R.string.text_remote, R.color.black, View.VISIBLE);
                     break;
             }
         } else {
@@ -143,7 +100,7 @@
             // otherwise the status line is hidden.
             holder.setBackground(R.id.imageView1, setLocateIcon(type));
             if (isShowCome) {
-                holder.setText(R.id.text_status, context.getResources().getString(R.string.text_temporary));
+                holder.setText(R.id.text_status, context.getString(R.string.text_temporary));
             } else {
                 holder.getView(R.id.text_status).setVisibility(View.GONE);
             }
@@ -174,4 +131,52 @@
                 return (R.drawable.socket_local150);
         }
     }
+
+    /**
+     * Maps a device type to its offline-state drawable. Thinker, Mini and Pro share one icon, the
+     * IR controller has its own, and every other type falls back to the socket icon.
+     */
+    private int getOfflineIcon(GlDevType type) {
+        switch (type) {
+            case GL_DEV_THINKER:
+            case GL_DEV_THINKER_MINI:
+            case GL_DEV_THINKER_PRO:
+                return R.drawable.facility_icon_thinker_offline;
+            case GL_DEV_IR_CTRL:
+                return R.drawable.ir_ykb_mini_offline;
+            default:
+                return R.drawable.socket_offline150;
+        }
+    }
+
+    /**
+     * Maps a device type to its remote-state drawable, with the same type grouping as
+     * getOfflineIcon.
+     */
+    private int getRemoteIcon(GlDevType type) {
+        switch (type) {
+            case GL_DEV_THINKER:
+            case GL_DEV_THINKER_MINI:
+            case GL_DEV_THINKER_PRO:
+                return R.drawable.facility_icon_thinker_remote;
+            case GL_DEV_IR_CTRL:
+                return R.drawable.ir_ykb_mini_remote;
+            default:
+                return R.drawable.socket_remote150;
+        }
+    }
+
+    /**
+     * Writes one link state into the row: the device icon, the status text, one colour shared by
+     * the name and the status, and the visibility of the second line. The icon, text and colour
+     * are passed as resource ids, the visibility as a View constant.
+     */
+    private void showLinkState(ViewHolder holder, int iconId, int statusTextId, int colorId, int secondLineVisibility) {
+        int color = context.getResources().getColor(colorId);
+        holder.setBackground(R.id.imageView1, iconId);
+        holder.setText(R.id.text_status, context.getString(statusTextId));
+        holder.setTextColor(R.id.name, color);
+        holder.setTextColor(R.id.text_status, color);
+        holder.getView(R.id.text_ip_value).setVisibility(secondLineVisibility);
+    }
 }
